The order-list test spells the same steps out by hand more than once. Both server payments repeat the payer's transaction password and the token. Opening a row's screen is written twice as a click, a wait for the next screen and a bare instanceof check, and a failed type check says nothing about which screen did open. Each screen's texts are also collected several times within one assertion. The test should state each step once and read as the story it tells. Every existing check must stay, and a wrong screen should be named when it fails.

The test pays two orders at the server before it drives any screen. Both calls go through Users.post with a JSONObject body that ends in put("txnPwd", Consumer.pwd(payer)), then toString(), then the payer's token. Only the path and the leading fields differ: mchntTokenId and amount for the transfer, phone, amount and totalAmount for the top-up. The password line is therefore written twice, and a reader has to compare two long chained expressions to see that they follow the same shape.

Later the test opens a screen from a list row twice. It calls AppRun.clickRow(list, text), takes AppRun.next(orders) into an Activity, and asserts instanceof against a concrete activity class. Each time that is three lines. The assertTrue has no message, so a failure reports only that the assertion failed and not which screen appeared instead. In the same way, Consumer.texts(detail) is called three times in one assertTrue, once for the message and twice for the conditions, and Consumer.rows(list) is called twice for the 12.00 check.

I want two small private static helpers in the test class. The first is pay(path, body, payer, token). It appends txnPwd with Consumer.pwd(payer) and posts through Users.post, returning what that returns. Because the helper puts txnPwd after the caller's fields, the body keeps its key order. For the transfer that is mchntTokenId, amount, txnPwd, as before. The second is openRow(list, from, text, type). It clicks the row, takes the next activity, asserts type.isInstance(next) with String.valueOf(next) as the message, and returns type.cast(next). The caller then gets the concrete type, such as OrderDetailActivity detail, rather than a plain Activity.

I considered folding the whole step of clicking a row and checking its texts into one helper. The two detail checks differ, though. One is a conjunction of two strings. The other checks three strings against a local named shown, with its own comment about the payee's name. A helper taking varargs of expected strings would hide that comment's subject and change how failures read. I also leave the filter popup's clickRow on a GridView alone. It opens no screen, so it does not fit openRow.

A null next activity matters. With the current code, null instanceof OrderDetailActivity is false and the assertion fails. With the new code, type.isInstance(null) is also false, so the assertion fails before type.cast is reached. The message is then "null", which is more telling than no message. If next is, say, a MyOrdersActivity because the click did nothing, the old assertion fails silently. The new one fails with that activity's toString as its message. No check is loosened, and each existing condition keeps its strings: "9.98元", "话费充值", "12.00", "-12.00", "付款时间" and "收款方:张三".

For the collected texts, I take Consumer.texts(detail) once into detailShown and use it for both the message and the two contains calls. The 12.00 row check reads Consumer.rows(list) once into rows. This matches what the face-to-face screen already does with shown. These are reads of what is on screen at that moment, and the three calls happen back to back with nothing in between. Reading once therefore checks the same state. If anything, it is more consistent, since the message now shows exactly the text that was tested.

Both helpers declare throws Exception, as the test method does, because Users.post and the JSON puts are already used under that clause. They need no new import: Activity, ListView, JSONObject, Users, AppRun and assertTrue are all imported already, and Consumer lives in the test's own package.

To pin the behaviour down, the test itself stays the check. It must still reach MyOrdersActivity from the finish button. It must still see both orders, open the top-up's OrderDetailActivity with 9.98元, and after the 收付款 filter open FaceToFaceOrderDetailActivity for the 12.00 payment. If it were ever pointed at the wrong row, openRow's message would now name the activity that came up.

@@ -47,11 +47,10 @@
         String token = Consumer.payer(payer).getTokenId();
         // The token is the tail after the last '/', e.g. "a/b/XYZ" gives "XYZ"; with no slash,
         // lastIndexOf gives -1, so the whole string is kept.
-        Users.post("transfer/pay", new JSONObject().put("mchntTokenId", qr.substring(qr.lastIndexOf('/') + 1)).put("amount", "12.00")
-                .put("txnPwd", Consumer.pwd(payer)).toString(), token);
+        pay("transfer/pay", new JSONObject().put("mchntTokenId", qr.substring(qr.lastIndexOf('/') + 1)).put("amount", "12.00"),
+                payer, token);
         // 9.98 is paid against a totalAmount of 10; the detail screen later shows 9.98元.
-        Users.post("localPay/phone", new JSONObject().put("phone", payer).put("amount", "9.98").put("totalAmount", "10")
-                .put("txnPwd", Consumer.pwd(payer)).toString(), token);
+        pay("localPay/phone", new JSONObject().put("phone", payer).put("amount", "9.98").put("totalAmount", "10"), payer, token);
 
         // Only these fields are given; Gson leaves every other field of the message at its
         // default.
@@ -64,12 +63,12 @@
         ListView list = orders.findViewById(R.id.mLoadingMoreListView);
         // Waits for the top-up's row, then checks that the 12.00 transfer is listed too.
         AppRun.waitFor("the orders", () -> Consumer.rows(list).contains("中国移动"));
-        assertTrue(Consumer.rows(list), Consumer.rows(list).contains("12.00"));
+        String rows = Consumer.rows(list);
+        assertTrue(rows, rows.contains("12.00"));
 
-        AppRun.clickRow(list, "中国移动");
-        Activity detail = AppRun.next(orders);
-        assertTrue(detail instanceof OrderDetailActivity);
-        assertTrue(Consumer.texts(detail), Consumer.texts(detail).contains("9.98元") && Consumer.texts(detail).contains("话费充值"));
+        OrderDetailActivity detail = openRow(list, orders, "中国移动", OrderDetailActivity.class);
+        String detailShown = Consumer.texts(detail);
+        assertTrue(detailShown, detailShown.contains("9.98元") && detailShown.contains("话费充值"));
 
         orders.findViewById(R.id.layout_bar_right).performClick();
         // The filter popup is taken as the latest popup shown in the application.
@@ -79,12 +78,29 @@
         // The top-up row disappearing marks the filtered list as loaded, before the 12.00 row is
         // clicked.
         AppRun.waitFor("the face-to-face orders", () -> !Consumer.rows(list).contains("中国移动"));
-        AppRun.clickRow(list, "12.00");
-        Activity face = AppRun.next(orders);
-        assertTrue(face instanceof FaceToFaceOrderDetailActivity);
+        FaceToFaceOrderDetailActivity face = openRow(list, orders, "12.00", FaceToFaceOrderDetailActivity.class);
         String shown = Consumer.texts(face);
         // The payer's detail shows the amount as negative, the payment time label, and the payee's
         // name as Consumer.payer bound it.
         assertTrue(shown, shown.contains("-12.00") && shown.contains("付款时间") && shown.contains("收款方:张三"));
     }
+
+    /**
+     * Pays at the server as the payer: the payer's transaction password is put last into the body, which is posted
+     * with the payer's token.
+     */
+    private static String pay(String path, JSONObject body, String payer, String token) throws Exception {
+        return Users.post(path, body.put("txnPwd", Consumer.pwd(payer)).toString(), token);
+    }
+
+    /**
+     * Clicks the list row showing the text and returns the screen it opens from the given one, checked to be of the
+     * given type; a wrong screen is named in the failure.
+     */
+    private static <T extends Activity> T openRow(ListView list, Activity from, String text, Class<T> type) throws Exception {
+        AppRun.clickRow(list, text);
+        Activity next = AppRun.next(from);
+        assertTrue(String.valueOf(next), type.isInstance(next));
+        return type.cast(next);
+    }
 }
